The nutrition plan wizard loses its place when Android destroys the screen in the background and rebuilds it later. The user may have been on the third or fourth page, but the wizard reopens on the first and every later page is locked again. Step pages brought back by the system also get neither the stored food plan nor their link to the wizard. It should reopen on the page the user left, with the same pages reachable, the round button matching that page, and restored steps connected like new ones. A fresh wizard should still start on its first page.

The wizard's progress lives in two plain fields, currentStep, which starts at 2, and pageCount, which starts at 1. The only thing that protects them is setRetainInstance(true), which keeps the same object across a configuration change. It does nothing when the process is killed in the background or when the activity is destroyed for another reason. In those cases the fragment manager builds a new NutritionPlanBreadCrumbsHolder from saved state, and nothing in onCreate reads that state.

A concrete case shows the effect. The user is on step 4 with pageCount at 3, switches to another app, and the process dies. On return the new instance has currentStep 2 and pageCount 1, so SetAdapterTask computes 2 - 2 and sets page 0. The pager may remember page 2 in its own view state, but with a single page it has to clamp to page 0. The user must press through every step again to unlock what was already reached.

The natural home for both numbers is the instance state bundle. I write currentStep and pageCount in onSaveInstanceState and read them back in onCreate when a bundle is present, with the current field values as fallbacks. For the case above the new instance reads 4 and 3, and the task lands on page 2 with three pages available. A user who went back from the last page to step 3 with pageCount 4 lands on page 1 and can still swipe forward.

Both values have to travel together. Restoring only the step would ask a one-page pager for page 2, which clamps to the first page. Restoring only the count would unlock the pages but still open the first one. Reading them in onCreate is early enough, because the adapter is attached only later, by the task. A retained instance does not run onCreate again on rotation, so its live fields are never replaced by an older bundle.

I consider inferring progress from the step fragments that the child fragment manager brings back, since findFragment already looks them up by tag. That would tell me which pages were created but not which one was visible, so it cannot restore the place on its own. Relying on the pager's own saved position has the opposite hole: it knows the page but not how many pages were reached. Two integers in the bundle are simpler and exact.

Reopening on a later page exposes a second weakness. The recovery block fills the step fields from findFragment and stops there. A fragment the system rebuilt is a new object as well, so whatever holder and plan its predecessor received is gone. NutritionPlanStepFour dereferences its breadCrumbsHolder with !! when it calls showGeneratingPlan, so a missing link is not harmless in principle, even if another path may set it again before saving.

So each recovered step gets setBreadCrumbsHolder with this holder and, when planValues is present, setFoodPlan with it. This happens only inside the existing null checks on the step fields, so a step that is already known is not given the plan again on every resume. If findFragment finds nothing, the safe calls do nothing and the field stays null, as it does today when the page has not been created yet.

I also move this recovery ahead of the adapter assignment. At present it comes last, after currentItem is set, so a page selection triggered by that line finds stepFour still null after a restore and skips onBreadcrumbShown. That was hardly noticeable while a rebuilt wizard always opened on page 0. Once it can open on page 3, the order matters. It also keeps to the rule that a page receives its plan before it is handed to the pager.

The third part is the selection itself. The button icon and the onBreadcrumbShown call live inside onPageSelected, and ViewPager reports a selection only when the current page actually changes. A rebuilt pager restores its remembered position as soon as it gets an adapter, which is before setupPageChangeListener runs. Assigning the same page again is then silent, and the last step would appear without its own button icon and without being told that it is shown.

I therefore lift the body of onPageSelected into a method of the holder, onStepSelected, and let the listener delegate to it. The task compares currentItem with the target page before assigning it. If they already match and the page is not the first, it calls onStepSelected directly. If they differ, the listener does the work as before. At most one of the two paths runs, so the last step is not told twice that it is visible.

With step 5 and pageCount 4 saved, the target is page 3. If the pager has already restored itself there, the comparison is true, the button gets setDrawableOption(3) and stepFour is told that it is shown. On an ordinary resume the pager is reset when its adapter is assigned again, so currentItem is 0, the comparison is false, and the listener reacts to the change. Page 0 is left out on purpose: a fresh wizard also matches there, and I do not want to start touching its button.

Sharing the wiring of recovered steps through one helper typed to NutritionPlanBreadcrumb is tempting, because the blocks look alike. NutritionPlanStepTwo and NutritionPlanStepThree implement that interface, but I would have to confirm it for the other two before depending on it. Four explicit blocks in the style already used here carry no such assumption. NutritionPlanStepThree overrides setBreadCrumbsHolder with an empty body, so handing it the holder costs nothing.

Two things still need checking outside this code. NewPlanActivity adds a NutritionPlanBreadCrumbsHolder under TAG_BREAD_CRUMBS, and this should happen only when no restored one exists; otherwise a second, fresh wizard would sit on top. The steps' setFoodPlan should also be read once with restored views in mind, because a step that writes the plan straight into its inputs could replace text the system has just brought back. Probably they only keep the values, since new pages receive the plan before they have a view.

Tests should recreate the activity from saved state instead of merely rotating it, since rotation keeps the instance and hides the problem. I would pin down three cases: step 4 with three pages reopens on page 2 with page 3 still locked, step 5 reopens with option 3 on the button and a single onBreadcrumbShown, and a start without saved state gives step 2 with one page. A further check is that a recovered step holds the holder and the loaded plan, and that an empty plan leaves setFoodPlan uncalled.

@@ -1,8 +1,8 @@
 /*
  * A retained fragment that runs a four-page ViewPager wizard for building a nutrition plan. On
  * each resume it restarts a loader that reads the current food plan into ContentValues. A no-op
- * AsyncTask then attaches the adapter on the main thread, restores the visible page from
- * currentStep, and recovers step fragments that the child FragmentManager already holds. The
+ * AsyncTask then recovers step fragments that the child FragmentManager already holds, attaches
+ * the adapter on the main thread, and restores the visible page from currentStep. The
  * adapter builds each step fragment and hands it the holder and the plan values. The page count
  * grows only when goToNextStep validates the visible step. currentStep is the page index plus 2,
  * so pages 0 to 3 are steps 2 to 5.
@@ -84,8 +84,8 @@
      */
     private var viewCache: MutableMap<Int, View?>? = null
     /**
-     * Number of pages the adapter exposes. It starts at 1 and only grows, so the user can swipe
-     * only to pages reached through validation.
+     * Number of pages the adapter exposes. It starts at 1, or at the count in the saved state, and
+     * only grows, so the user can swipe only to pages reached through validation.
      */
     private var pageCount = 1
 
@@ -94,9 +94,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance and its fields, such as currentStep and pageCount, survive activity
-        // recreation.
+        // The instance and its fields, such as currentStep and pageCount, survive a configuration
+        // change. The saved state is for a new instance that replaces a destroyed one, for example
+        // after the process was killed.
         setRetainInstance(true)
+        if (savedInstanceState != null) {
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount)
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the step is only reachable when the adapter exposes enough pages.
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -345,6 +357,31 @@
 
         override fun onPostExecute(v: Void?) {
             if (viewPager != null && pagerAdapter != null && !isCancelled && activity != null) {
+                // These fill any step field still null, for example when the FragmentManager
+                // restored a fragment and getItem was never called. A restored step is a new
+                // object, so it needs the holder and the plan again. This runs before the page is
+                // selected, so that stepFour can be told that it is shown.
+                if (stepOne == null) {
+                    stepOne = pagerAdapter!!.findFragment(viewPager, 0) as NutritionPlanStepOne?
+                    stepOne?.setBreadCrumbsHolder(this@NutritionPlanBreadCrumbsHolder)
+                    planValues?.let { stepOne?.setFoodPlan(it) }
+                }
+                if (stepTwo == null) {
+                    stepTwo = pagerAdapter!!.findFragment(viewPager, 1) as NutritionPlanStepTwo?
+                    stepTwo?.setBreadCrumbsHolder(this@NutritionPlanBreadCrumbsHolder)
+                    planValues?.let { stepTwo?.setFoodPlan(it) }
+                }
+                if (stepThree == null) {
+                    stepThree = pagerAdapter!!.findFragment(viewPager, 2) as NutritionPlanStepThree?
+                    stepThree?.setBreadCrumbsHolder(this@NutritionPlanBreadCrumbsHolder)
+                    planValues?.let { stepThree?.setFoodPlan(it) }
+                }
+                if (stepFour == null) {
+                    stepFour = pagerAdapter!!.findFragment(viewPager, 3) as NutritionPlanStepFour?
+                    stepFour?.setBreadCrumbsHolder(this@NutritionPlanBreadCrumbsHolder)
+                    planValues?.let { stepFour?.setFoodPlan(it) }
+                }
+
                 viewPager!!.adapter = pagerAdapter
                 // A limit of 4 keeps all four pages alive, so the step fragments keep their input
                 // while the user swipes.
@@ -354,20 +391,14 @@
                 // currentStep - 2 converts a step to a page index. For example, a retained
                 // currentStep of 4 restores page 2 after rotation.
                 updateStepIndicators(currentStep - 2)
-                viewPager!!.currentItem = currentStep - 2
-                // These fill any step field still null, for example when the FragmentManager
-                // restored a fragment and getItem was never called.
-                if (stepOne == null) {
-                    stepOne = pagerAdapter!!.findFragment(viewPager, 0) as NutritionPlanStepOne?
-                }
-                if (stepTwo == null) {
-                    stepTwo = pagerAdapter!!.findFragment(viewPager, 1) as NutritionPlanStepTwo?
-                }
-                if (stepThree == null) {
-                    stepThree = pagerAdapter!!.findFragment(viewPager, 2) as NutritionPlanStepThree?
-                }
-                if (stepFour == null) {
-                    stepFour = pagerAdapter!!.findFragment(viewPager, 3) as NutritionPlanStepFour?
+                // The pager reports a selection only when the page changes. A restored pager can
+                // already be on this page, and then the selection is handled here instead. The
+                // first page is left as it is.
+                val page = currentStep - 2
+                val alreadyOnPage = viewPager!!.currentItem == page
+                viewPager!!.currentItem = page
+                if (alreadyOnPage && page > 0) {
+                    onStepSelected(page)
                 }
 
             }
@@ -390,25 +421,32 @@
         }
     }
 
+    /**
+     * Brings the indicators, currentStep and the FAB in line with the page at position. Page 3
+     * (step 5) switches the FAB to option 3 and tells stepFour that it is shown. Every other page
+     * gets the next-arrow icon.
+     */
+    private fun onStepSelected(position: Int) {
+        updateStepIndicators(position)
+        currentStep = position + 2
+        if (currentStep == 5) {
+            (activity as NewPlanActivity).getFloatingActionButton().setDrawableOption(3)
+            if (stepFour != null) {
+                stepFour!!.onBreadcrumbShown()
+            }
+        } else {
+            (activity as NewPlanActivity).getFloatingActionButton().setFloatingActionButtonDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_next))
+        }
+    }
+
     private fun setupPageChangeListener() {
         viewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Page 3 (step 5) switches the FAB to option 3 and tells stepFour that it is shown.
-            // Every other page gets the next-arrow icon.
             override fun onPageSelected(position: Int) {
-                updateStepIndicators(position)
-                currentStep = position + 2
-                if (currentStep == 5) {
-                    (activity as NewPlanActivity).getFloatingActionButton().setDrawableOption(3)
-                    if (stepFour != null) {
-                        stepFour!!.onBreadcrumbShown()
-                    }
-                } else {
-                    (activity as NewPlanActivity).getFloatingActionButton().setFloatingActionButtonDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_next))
-                }
+                onStepSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -503,6 +541,10 @@
     }
 
     companion object {
+        // Saved-state keys for the wizard's progress
+        private const val STATE_PAGE_COUNT = "page_count"
+        private const val STATE_CURRENT_STEP = "current_step"
+
         /**
          * Both lists are indexed by page position, one entry for each of the four pages.
          */
